A hazmat suit piece that runs out of durability is destroyed while it is being worn. The set is then incomplete with no warning, the wearer loses radiation protection, and nothing is left to mend. No material repairs the suit either.

A worn-out piece should stay in its slot as torn, keeping its last durability point. While torn it gives no armor and does not count towards the full set, so radiation gets through. Its tooltip should say so in red. Leather should repair any piece on an anvil, and a repaired piece should protect again.

The suit exists for one thing: isWearingFullSet answers whether all four slots hold their piece, and RadiationProtectionEvent consults that answer before it deals with the radioactive effect. Today the check looks only at the type of item in each slot. It never looks at the condition of the piece, so a helmet with one point left counts exactly as much as a new one, and the next blow that finishes it removes it from the head altogether.

That removal comes from the game's ordinary wear rules, which the suit inherits unchanged. When accumulated damage reaches the maximum, the stack is consumed. For a plain leather cap that is fair, but here the loss of one piece switches off the whole suit, probably while the wearer is standing in the very place the suit is meant for. There is no state in between to notice and act on, and afterwards there is no item to put on an anvil.

Repair is the other half of the gap. The material returns Ingredient.m_151265_() from m_6230_, which is the empty ingredient, so no material mends the suit. Combining two copies of the same piece probably still works through the game's general rules, but that costs a second piece. Keeping a worn-out piece without giving it a way back would only leave dead weight in the slot, so the two belong together.

I want a torn state that lives entirely in the existing durability value. A piece is torn when its damage is at or beyond the maximum minus one. That needs no extra tag on the stack, changes nothing about how items are saved, and ends by itself as soon as any repair lowers the damage. A separate marker would have to be set and cleared in step with every repair route, including ones this class never hears about.

To keep the last point from being spent, I override Forge's damageItem hook, which receives the amount about to be applied and returns the amount that should be. Returning the smaller of the request and the points that may still be spent stops wear one short of the maximum. The alternative of letting the piece break and handing back a replacement would lose enchantments and names unless I copied them, and it would need a second item for the damaged form.

Take a stack with a maximum of 100 and damage 98, hit for 5. Today the full 5 goes through, the total becomes 103, and the piece is gone. With the cap, the spendable amount is 100 minus 1 minus 98, which is 1, so the hook returns 1 and the damage settles at 99. On the next hit the spendable amount is 0, so the piece stays at 99 however often it is struck.

Two odd inputs deserve care in that arithmetic. A stack whose damage was set directly to the full maximum would give a spendable amount of minus one, and passing that on would quietly heal it, so I clamp the spendable side at zero. The clamp belongs there and not around the whole result, because a negative amount requested by some other code should pass through as it does now. Such a stack simply counts as torn and takes no further wear.

The hook also receives a callback for the moment an item breaks. I leave it alone. Nothing breaks any more, and other reductions such as Unbreaking are probably applied after this hook, so announcing the tear from here could play the break effect for a point that is then never taken. The consequence is that tearing is silent, which is why the tooltip has to carry the message.

A piece that cannot be destroyed must not keep giving armor, or a worn-out suit would become permanent free protection. So getAttributeModifiers returns an empty map for a torn stack and defers to the superclass otherwise. The game probably compares equipped stacks, damage included, when it refreshes attributes, so the armor should drop when the piece tears and return when it is mended. Enchantments are a separate mechanism and I leave them as they are.

For isWearingFullSet the signature and the null handling stay, because RadiationProtectionEvent passes the entity straight in and only needs the boolean. Each slot now has to hold its own piece and that piece has to be untorn. With the stack at 98 of 100 in the head slot and three sound pieces elsewhere, the answer is true both before and after this work. At 99 the present check still says true, while the new one says false.

Writing the condition test into the return expression four times would bury the slot order, so a small helper takes the stack and the expected class. Class.isInstance accepts the same objects as instanceof, subclasses included, and the order of head, chest, legs and feet is kept. Inside the helper the class test runs first for a reason: an item without durability has a maximum of 0, so an empty slot would read as torn if asked. The result would still be false, but the question makes no sense there.

For the repair material I choose leather, an ordinary vanilla item that players can get without any recipe from this mod. I look it up through ForgeRegistries with a ResourceLocation, the way the class already resolves registry names, and wrap it in an Ingredient. The lookup happens when the material is asked for its ingredient, not while the item is being constructed. Leather works on any worn piece, not just a torn one, which is what players expect from armor.

The tooltip adds one red line, "Torn: no protection until repaired", and only on torn stacks, so sound pieces look as they do now. I write it as a literal because a translation key without an entry in the language file would show up as raw text. Moving it to a key is a reasonable later step once translations are wanted. The comments that describe the full-set check by type alone have to change too, since type is no longer enough.

A test should pin the boundary first: at 98 of 100 the piece is whole and counts, at 99 it is torn and does not. It should check that a hit larger than the remaining points leaves the stack at 99, and that a stack already there takes none. Beyond that, a full suit with one torn piece must report false for each of the four slots in turn, the torn piece must contribute no attribute modifiers, and leather must bring both the armor and the full-set answer back.

@@ -1,25 +1,40 @@
 /*
  * Defines a four-piece armor suit sharing one inline ArmorMaterial, plus a static check that an
- * entity wears every piece of it. The base constructor builds the material; each nested class
- * chooses its ArmorItem.Type and texture path, and isWearingFullSet tests the four equipment slots
- * against those nested classes.
+ * entity wears every piece of it untorn. The base constructor builds the material; each nested
+ * class chooses its ArmorItem.Type and texture path, and isWearingFullSet tests the four equipment
+ * slots against those nested classes. A worn-out piece is not destroyed: it stays as a torn item
+ * that gives no protection until it is repaired.
  */
 package net.mcreator.themangonewadventmod.item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Armor set "hazmat_suit": one material shared by its pieces (boots, chestplate, helmet, leggings).
+ * Pieces tear instead of breaking; a torn piece gives no armor and does not count towards the full
+ * set.
  */
 public abstract class HazmatSuitItem extends ArmorItem {
 	public HazmatSuitItem(ArmorItem.Type type, Item.Properties properties) {
@@ -51,7 +66,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Leather mends any piece on an anvil, which is also the way back for a torn one.
+				return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("leather")));
 			}
 
 			@Override
@@ -72,17 +88,59 @@
 	}
 
 	/**
-	 * True when all four slots hold a piece of this suit; the radiation handler uses it to refuse the
-	 * radioactive effect.
+	 * True when the stack is down to its last durability point, which wear never takes away.
+	 */
+	private static boolean isTorn(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item.getDamage(stack) >= item.getMaxDamage(stack) - 1;
+	}
+
+	/**
+	 * True when the stack is the given piece of this suit and is not torn.
+	 */
+	private static boolean isIntactPiece(ItemStack stack, Class<? extends HazmatSuitItem> piece) {
+		// The class test comes first: an item without durability has a maximum of 0 and would
+		// read as torn.
+		return piece.isInstance(stack.m_41720_()) && !isTorn(stack);
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		// Wear stops one point short of the maximum, so the piece is never destroyed and onBroken
+		// is not needed. The inner max keeps an already overdamaged stack from being healed.
+		int spendable = getMaxDamage(stack) - 1 - getDamage(stack);
+		return Math.min(amount, Math.max(0, spendable));
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		// Without this a torn piece would be armor that lasts forever.
+		if (isTorn(stack))
+			return ImmutableMultimap.of();
+		return super.getAttributeModifiers(slot, stack);
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		if (isTorn(stack))
+			tooltip.add(Component.m_237113_("Torn: no protection until repaired").m_130940_(ChatFormatting.RED));
+	}
+
+	/**
+	 * True when all four slots hold an untorn piece of this suit; the radiation handler uses it to
+	 * refuse the radioactive effect.
 	 */
 	public static boolean isWearingFullSet(LivingEntity entity) {
 		// A null entity is reported as not wearing the suit instead of throwing.
 		if (entity == null)
 			return false;
-		// instanceof against the nested classes means subclasses of a piece also count; && stops
+		// Each slot must hold its own piece, untorn; subclasses of a piece also count. && stops
 		// at the first failing slot, checking head, chest, legs, then feet.
-		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
-				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		return isIntactPiece(entity.m_6844_(EquipmentSlot.HEAD), Helmet.class)
+				&& isIntactPiece(entity.m_6844_(EquipmentSlot.CHEST), Chestplate.class)
+				&& isIntactPiece(entity.m_6844_(EquipmentSlot.LEGS), Leggings.class)
+				&& isIntactPiece(entity.m_6844_(EquipmentSlot.FEET), Boots.class);
 	}
 
 	public static class Helmet extends HazmatSuitItem {
